Picking a country in settings always resets the selected language to the first one configured for that country. A user who has chosen French and moves to another country that also offers French loses that choice. Even picking the same country again resets it.

When the newly picked country also offers the selected language, that language should stay selected, whatever its position in the country's list and regardless of letter case. When it is not offered, the country's first language should be selected as today. The list of choices should still follow the country, in the configured order.

When the config has a language map, the country branch rewrites both the country item and the language item. For the language item it maps every code in languageList to its own display name, takes firstOrNull of that list as value, and stores the whole list as possibleValues. The value that the language item held before is never read. The selection therefore depends only on the picked country, and whatever the user had chosen is lost.

That is right when the old language does not exist in the new country, because the selected value has to be one of the possible values. It is wrong when the new country offers the same language. The state needed to tell these cases apart is already at hand, since the branch casts it.value.language to SettingsStateItem.Show in order to copy it. The gap is only that nobody compares its value with the new choices.

Take a country whose codes are "de" and "fr", while the language item currently shows "français". The present lines build "Deutsch" and "français" and select "Deutsch", because it comes first. With the new lines the possible values are the same two names in the same order, but languageToSelect finds "français" among them and returns it, so the selection survives. If the user picks that same country a second time, the present code would again jump to "Deutsch", and the new code stays on "français".

Now take a country whose codes are "nl" and "en", again with "français" selected. Nothing in the new list matches, so languageToSelect falls back to the first name, "Nederlands", which is what the present lines select too. An unknown country gives an empty languageList, so there is neither a match nor a first name. The value becomes null and possibleValues becomes empty, exactly as now. I do not want to keep the old language in that case, because it would then be a selected value that the list of choices does not contain.

I compare display names rather than language codes. The language item is filled with display names here, and its value carries no code, so comparing codes would mean translating a name back into a code or adding a field to the state item. Comparing names works because both sides come from the same naming step whenever this handler wrote the value. Two codes that produce the same display name would be treated as the same language, which is harmless because the user could not tell them apart in the list either.

The comparison ignores case. Java gives some names in lower case, such as "français", and a value written from elsewhere is probably sometimes capitalised for display. When a match is found I return the entry from the new list and not the old value, so the selected text is always spelled like one of the possible values. If the initial language value is set in another form, for example as a bare code, it will not match and the first language is selected as before. How that initial value is set still has to be checked, but the worst result is today's behaviour.

The present lines also map the codes to names twice, once for value and once for possibleValues. The new selection needs the full list of names before it can choose, so I build languageNames once and use it for both fields. The naming itself moves into displayNameOf, which still builds a Locale from the code and asks it for its language name in itself, so the texts do not change. The selection rule gets its own small function because it has a fallback worth explaining in one place.

The language item is now read at the top of the branch, before the country item. Both casts still happen there and both still throw if the item is not the Show variant, so the only difference is which of the two would fail first if both were wrong. The comment saying that the first code becomes the selected value would no longer be true, so it has to go, and the description at the top of the file should mention that the selected language is kept.

A test should pin down four cases with a config that has a language map. A selected language that stands second in the new country's list stays selected, and possibleValues keeps the configured order. A selected language that differs only in case is kept with the list's spelling. A language that is not offered gives the first name, and an unknown country gives null with an empty list. In each case the country value should equal the picked string.

@@ -2,7 +2,8 @@
  * Writes a picked value into the settings view model's UI state, with the kind chosen at
  * construction picking the field. Kinds 0 and 1 go through updateShowValue, and kinds 2 and 3 set
  * the currency or measurement-system value. Other kinds set the country and, when the config lists
- * languages, swap the language choices to match. Every path returns Unit.
+ * languages, swap the language choices to match, keeping the selected language when the new country
+ * offers it too. Every path returns Unit.
  */
 package Og
 
@@ -52,18 +53,16 @@
                         ?.let { languageList -> languageList[selectedCountry.lowercase()] ?: emptyList() }
                     val currentState = it.value
                     if (languageList != null) {
+                        val currentLanguageState = (it.value.language as SettingsStateItem.Show)
+                        val languageNames = languageList.map { lang -> displayNameOf(lang) }
                         val currentCountryState = (it.value.country as SettingsStateItem.Show)
                         val updatedCountryState = currentCountryState.copy(value = selectedCountry)
-                        // Each code is named in its own language, e.g. "de" becomes Deutsch, and
-                        // the first one becomes the selected value.
+                        // The choices always follow the new country; the selected language only
+                        // changes when that country does not offer it.
                         it.value = currentState.copy(
-                            language = (it.value.language as SettingsStateItem.Show).copy(
-                                value = languageList.map { lang ->
-                                    Locale(lang).getDisplayLanguage(Locale(lang))
-                                }.firstOrNull(),
-                                possibleValues = languageList.map { lang ->
-                                    Locale(lang).getDisplayLanguage(Locale(lang))
-                                }
+                            language = currentLanguageState.copy(
+                                value = languageToSelect(languageNames, currentLanguageState.value),
+                                possibleValues = languageNames
                             ),
                             country = updatedCountryState
                         )
@@ -80,4 +79,22 @@
         }
     }
 
+    /*
+     * Picks the selected language out of the names the new country offers. The current one is kept
+     * when it is among them, in any letter case, and otherwise the first name is taken. The result
+     * is always an entry of the offered list, or null when that list is empty.
+     */
+    private fun languageToSelect(offeredNames: List<String>, currentName: String?): String? {
+        val keptName = offeredNames.firstOrNull { name ->
+            name.equals(currentName, ignoreCase = true)
+        }
+        return keptName ?: offeredNames.firstOrNull()
+    }
+
+    // Names a language code in its own language, e.g. "de" becomes Deutsch.
+    private fun displayNameOf(lang: String): String {
+        val locale = Locale(lang)
+        return locale.getDisplayLanguage(locale)
+    }
+
 }
